On the comment list screen, reply text that has not been sent is too easy to lose. Tapping any comment, even the one already being answered, empties the reply box, and a reply that fails to send is wiped as well, so the user has to type it again. While the screen stays open, each comment should keep its own unsent reply and show it again when that comment is tapped. A failed send should leave the text alone. Once a reply has been sent, its text should no longer come back or linger in the box.

The reply box is a single EditText shared by every comment in the list. The tap handler fetches the tapped item and immediately calls comment_edt.setText(""), whatever the box holds. The failure callback of the send button does the same after its toast. Both places treat the typed text as disposable, and nothing else here remembers which text belonged to which comment.

Take a user who types "Nice beat" under a comment with id 12, then taps the comment with id 15 to check something, then taps 12 again. Under the present lines the first tap on 15 empties the box and the text is gone; coming back to 12 shows an empty box. With the new lines the tap on 15 first stores "Nice beat" under "12" and shows an empty box, since 15 has no draft. The tap back on 12 finds the stored text, puts it in the box and places the cursor at its end.

The smallest alternative is to stop clearing the box on a tap, but then "Nice beat" would sit under a hint naming somebody else and could be sent to the wrong person. The text has to follow the comment, so I want a map from comment to draft. I key it by the id and not by the Comment object, because a reload probably delivers fresh objects for the same comments. Turning the id into a string with String.valueOf keeps the map indifferent to the id's type. An empty box removes the entry, so deleting the text by hand really discards the draft.

Order matters in the tap handler. The box must be saved while currentComment still means the previously tapped item, and only then filled for the new one. Before the first tap currentComment is null, and saving simply does nothing. Tapping the same comment twice saves and restores the same text, so the box no longer empties itself there.

Sending needs care because the answer arrives later. The user can tap another comment while the request is under way, so the callback must not rely on currentComment to know what was sent. I capture the target comment and the text when the button is pressed, and use those for both the request and the clean-up. The request still carries the same work id, parent id and text as it does now.

On failure the callback should only show its toast. Today, if the user has sent to 12 and moved on to 15, a failure for 12 clears whatever is being typed for 15, which is doubly wrong. Without the clearing, the text for 12 is either still in the box or was stored by the tap that moved away, so a retry needs no retyping.

Success needs something new. At present the callback shows its toast, resets page to 1 and reloads, and leaves the box as it is. With drafts in place that leftover text would be saved on the next tap and offered again as if unsent. So the callback drops the draft, but only if it still equals the text that was sent, and empties the box only if it still belongs to that comment. If "Nice beat" was sent and the user has since extended it to "Nice beat, which synth?", the longer text stays, because it has not been sent. If the user is on 15 by then, the entry for 12 goes and the box for 15 is untouched.

The drafts live in a field of the activity, so they end with the screen, which is all that is wanted. A test should pin down the switch from one comment to another and back, a failed send keeping its text, a successful send leaving both box and draft empty, and a success that arrives after the user has moved to a different comment.

@@ -35,6 +35,7 @@
 import com.seldetix.mashup.view.MulticolumPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity implements RequestingServer.AsyncHttpGetDataListener , MulticolumPullToRefreshView.OnHeaderRefreshListener ,MulticolumPullToRefreshView.OnFooterRefreshListener{
@@ -56,6 +57,43 @@
 	 */
 	private int currentCommentIndex;
 	private Comment currentComment;
+	/**
+	 * Unsent reply texts by comment id, kept for as long as this screen is open.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+
+	/**
+	 * Stores the text in the reply box as the draft of currentComment; an empty box drops it.
+	 */
+	private void saveReplyDraft(){
+		if(currentComment==null){
+			return;
+		}
+		String key = String.valueOf(currentComment.id);
+		String content = comment_edt.getText().toString();
+		if(TextUtils.isEmpty(content)){
+			replyDrafts.remove(key);
+		}else{
+			replyDrafts.put(key, content);
+		}
+	}
+
+	/**
+	 * Forgets a reply that has been sent, unless its text was changed after sending. The box is
+	 * emptied only when it still belongs to the same comment.
+	 */
+	private void clearSentDraft(Comment target, String sent){
+		saveReplyDraft();
+		String key = String.valueOf(target.id);
+		if(!sent.equals(replyDrafts.get(key))){
+			return;
+		}
+		replyDrafts.remove(key);
+		if(key.equals(String.valueOf(currentComment.id))){
+			comment_edt.setText("");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +143,11 @@
 					// The size check keeps a tap from indexing into an empty list.
 					if(commentList!=null&&commentList.size()>0){
 						Comment item = commentList.get(position);
-						comment_edt.setText("");
+						// currentComment still is the previously tapped item at this point.
+						saveReplyDraft();
+						String draft = replyDrafts.get(String.valueOf(item.id));
+						comment_edt.setText(draft==null?"":draft);
+						comment_edt.setSelection(comment_edt.length());
 						comment_edt.setHint("回复"+item.displayname+"："); 
 						layout_comment.setVisibility(View.VISIBLE);
 						comment_edt.requestFocus();
@@ -150,12 +192,16 @@
 					Toast.makeText(mContext, getString(R.string.input_comment), Toast.LENGTH_SHORT).show();
 				}else{
 					// The reply is parented to the tapped comment. On success the list reloads
-					// from page 1 so the new reply shows; a failure only clears the typed text.
-					RequestingServer.reviewAdd(mContext,work.id,currentComment.id,comment_edt.getText().toString(),new RequestingServer.AsyncHttpGetDataListener() {
+					// from page 1 so the new reply shows; a failure keeps the typed text for a retry.
+					// Another comment may be tapped before the answer arrives, so remember the target.
+					final Comment target = currentComment;
+					final String reply = comment_edt.getText().toString();
+					RequestingServer.reviewAdd(mContext,work.id,target.id,reply,new RequestingServer.AsyncHttpGetDataListener() {
 						
 						@Override
 						public void onSuccess(Object data) {
 							Toast.makeText(getBaseContext(), "回复成功！", Toast.LENGTH_SHORT).show();
+							clearSentDraft(target, reply);
 							page = 1;
 							getDatas();
 						}
@@ -163,7 +209,6 @@
 						@Override
 						public void onFailure(String content) {
 							Toast.makeText(getBaseContext(), "回复未成功！", Toast.LENGTH_SHORT).show();
-							comment_edt.setText("");
 						}
 					});
 				}
